When the SMS service reports a failure, the user never finds out. A wrong or expired verification code produces no message at all. If requesting a code fails, the "get code" button stays locked in its 60-second countdown even though no SMS is coming.

The screen should show the service's error detail whenever the service supplies one. After a failed code request, the button should be usable again straight away so the user can retry. Today the only way out of a failed verification is to wait or to guess.

The SMS service reports back through `eventHandler.afterEvent`. For a successful submission (`result == -1`, `event == 3`) the code already avoids doing UI work in the callback: it calls `handler.sendEmptyMessage(0)` and lets `handler` run the password checks. That suggests the callback is probably not on the main thread, which is how this SDK normally delivers its events. The error branch ignores this. It parses the throwable's message as JSON and calls `Toast.makeText(...).show()` right inside `afterEvent`.

On a thread without a looper, creating a Toast throws a RuntimeException. That exception lands in the empty `catch (Exception e)` around the whole block. So even a well-formed error carrying a positive status and a detail is swallowed, and the user sees nothing.

Take a throwable whose message is {"status":468,"detail":"验证码错误"}. Under the present lines the detail is extracted and the toast is attempted off the main thread. The toast throws and the catch discards it, so nothing is displayed. Under the new lines the detail is extracted into a local, handed to `handler` in a message, and shown there as a toast on the main thread.

The second half of the problem is the countdown. Tapping `mGetCheckCode` sets `sending` and starts `timer` before the SDK has said anything. `afterEvent` never distinguishes a failed code request from a failed submission. A failed request therefore leaves the button disabled, counting down "N秒后重发" for the full minute. That is the wrong signal when the SDK has already said no SMS will come.

I want the error path to end the countdown whenever the failing event is the code request. It should cancel `timer`, clear `sending`, re-enable the button and set the "重新获取" text, exactly as `onFinish` does today.

For the mechanism, I keep the existing handler rather than calling `runOnUiThread` from the callback. `handler` is already the bridge between the SDK thread and the activity, and it is created on the main thread, as its javadoc says. Giving it a second message type keeps one path for everything that crosses threads.

Today `handleMessage` ignores `msg.what` entirely, and the javadoc says so: any message triggers the password check. I introduce two message codes. `MSG_CODE_VERIFIED` keeps the value 0 that `sendEmptyMessage(0)` uses now, so the success path behaves as before. `MSG_SMS_ERROR` carries the failing event in `arg1` and the text to show, or null, in `obj`. `handleMessage` checks for the error code first and returns early; everything else falls through to the unchanged password checks.

I also name the two event numbers, `EVENT_GET_CODE` as 2 and `EVENT_SUBMIT_CODE` as 3. The bare `3` in the callback then reads as what the existing comment says it is.

To avoid duplicating the reset logic, I move the body of `onFinish` into a private `resetCheckCodeButton()`. `onFinish` calls it, and so does the error branch after `timer.cancel()`. The comment about handing the button back to the phone watcher moves with it.

Cancelling before resetting matters. If the timer kept running, its next `onTick` would disable the button again and overwrite the text.

The filter on what to display stays exactly as strict as now. The detail is shown only when `status > 0` and the detail is non-empty. A zero status, an empty detail, or a message that is not JSON leaves the text null. In those cases nothing is toasted, but the countdown reset for a failed code request still happens.

Suppose instead the request fails with a throwable whose message is plain text rather than JSON. Today the countdown runs to zero and nothing is shown. With the new lines the `JSONObject` constructor throws and `des` stays null. A `MSG_SMS_ERROR` message with `arg1` 2 is still posted, and the button reads "重新获取" and is enabled immediately.

The catch now prints the stack trace instead of staying empty, matching how the rest of the file treats caught exceptions. A `data` that is not a Throwable also ends there harmlessly, because the ClassCastException is caught.

Because messages posted from the SDK can now touch `timer` and `mGetCheckCode`, `onDestroy` should drop anything still queued. I add `handler.removeCallbacksAndMessages(null)` next to `SMSSDK.unregisterEventHandler`. This also means a verification success that arrives just as the screen closes no longer starts a request from a destroyed activity, which is the right outcome.

Comments that this makes false need mending. The handler javadoc ("its content is never read") and the eventHandler javadoc ("every other result and event is ignored") must change. The inline comment describing what happens on a zero status must also describe the new outcome.

Nothing else changes. The click handlers, the request bodies, the password checks and their messages, and the registration and binding requests stay as they are. A test built on the existing `fill` helper should do three things. First, call `afterEvent(2, 0, new Throwable(...))` from a background thread and assert that the button is re-enabled with "重新获取" and `sending` is false. Second, call it with event 3 and a JSON message that has a positive status and assert that the detail toast appears. Third, confirm that `afterEvent(3, -1, null)` still runs the password check.

@@ -112,6 +112,14 @@
     private static final String YM_ID = "ym_id";
     private static final String NICK_NAME = "nick_name";
 
+    /** handler message: SMSSDK verified the submitted code, go on to the password step. */
+    private static final int MSG_CODE_VERIFIED = 0;
+    /** handler message: SMSSDK reported an error; arg1 is the event, obj the text to show or null. */
+    private static final int MSG_SMS_ERROR = 1;
+    /** SMSSDK events: 2 verification code requested, 3 verification code submitted. */
+    private static final int EVENT_GET_CODE = 2;
+    private static final int EVENT_SUBMIT_CODE = 3;
+
 
     /**
      * The extras are read back in onInit: isRegister false shows the bind-phone variant, and ymId
@@ -215,6 +223,8 @@
         super.onDestroy();
         ActivitiesManager.getInstance().pop(this);
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Messages still queued from SMSSDK would touch the button, the timer or the requests.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling stops the timer from touching the button after the screen is gone.
         timer.cancel();
     }
@@ -272,13 +282,19 @@
 
         @Override
         public void onFinish() {
-            // Clearing sending hands the button back to the phone watcher; the button is
-            // re-enabled here even if the number was emptied in the meantime.
-            sending = false;
-            mGetCheckCode.setEnabled(true);
-            mGetCheckCode.setText("重新获取");
+            resetCheckCodeButton();
         }
     };
+
+    /**
+     * Ends the countdown state. Clearing sending hands the button back to the phone watcher; the
+     * button is re-enabled here even if the number was emptied in the meantime.
+     */
+    private void resetCheckCodeButton() {
+        sending = false;
+        mGetCheckCode.setEnabled(true);
+        mGetCheckCode.setText("重新获取");
+    }
 
     private void bingPhone(final String password){
         // Offline or with an empty ymId, nothing is sent and no message is shown.
@@ -382,14 +398,26 @@
 
     /**
      * Created on the thread that initialises the activity's fields, so a message posted from the
-     * SMSSDK callback runs the checks and requests on that thread. Any message triggers the check;
-     * its content is never read.
+     * SMSSDK callback runs on that thread. An MSG_SMS_ERROR message shows its text, if any, and
+     * ends the countdown when the failed event was a code request; any other message runs the
+     * password checks and requests.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SMS_ERROR) {
+                // A failed code request means no SMS is coming, so the user may ask again at once.
+                if (msg.arg1 == EVENT_GET_CODE) {
+                    timer.cancel();
+                    resetCheckCodeButton();
+                }
+                if (msg.obj != null) {
+                    Toast.makeText(RegisterActivity1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             String password  = mPasswordOne.getText().toString().trim();
             String rePassword = mPasswordTwo.getText().toString().trim();
             // Checks run in order: first field empty, second field empty, mismatch. For example,
@@ -410,30 +438,34 @@
     };
 
     /**
-     * For result 0, the Throwable's message is parsed as JSON. Only result -1 together with event
-     * 3 goes on to the password step; every other result and event is ignored.
+     * For result 0, the Throwable's message is parsed as JSON and an MSG_SMS_ERROR message is
+     * posted for every event. Result -1 together with event 3 goes on to the password step; every
+     * other successful result is ignored.
      */
     private EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // result 0: error, -1: complete; event 3: verification code submitted
+            // result 0: error, -1: complete. This runs off the main thread, so everything that
+            // touches the views or shows a toast goes through handler.
             if (result == 0) {
+                String des = null;
                 try {
                     ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
                     JSONObject object = new JSONObject(throwable.getMessage());
-                    String des = object.optString("detail");
+                    String detail = object.optString("detail");
                     int status = object.optInt("status");
                     // A zero status or an empty detail shows nothing, and a message that is not
-                    // JSON throws into the empty catch, so the error stays silent.
-                    if (status > 0 && !TextUtils.isEmpty(des)) {
-                        Toast.makeText(RegisterActivity1.this, des, Toast.LENGTH_SHORT).show();
-                        return;
+                    // JSON leaves des null, so only the countdown reset can happen.
+                    if (status > 0 && !TextUtils.isEmpty(detail)) {
+                        des = detail;
                     }
                 } catch (Exception e) {
-                }
-            } else if (result == -1 && event == 3) {
-                handler.sendEmptyMessage(0);
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_SMS_ERROR, event, 0, des).sendToTarget();
+            } else if (result == -1 && event == EVENT_SUBMIT_CODE) {
+                handler.sendEmptyMessage(MSG_CODE_VERIFIED);
             }
         }
     };
